The friendship test follows Amy's only friend, so it cannot tell a change made to Bob from one made to everybody. An app that altered all her relations, or emptied her whole contact list when one friend is removed, would still pass. It also never checks that the removal question can be left unanswered without losing the friend. The test should show that the relation change and the removal reach Bob alone, on both sides of her other friendships and in her contacts, and that dismissing the question removes nothing. Every existing check must stay.

The test walks a single friendship from start to finish. After the change of relation it reads "13" on Amy's side and "10" on Bob's. After the removal it expects null on both sides and a mood level of 5 for Amy. All of these are right, but they only look at Amy and Bob, so they say nothing about how far either action reaches.

The wait on the contacts screen has the same blind spot. It asks only that the visible texts no longer contain 博文. Take a list that goes completely blank after the removal: the texts lack 博文, the condition is true, and the test moves on. That passes whether one row was dropped or all of them, and a list caught in the middle of a reload would satisfy it too.

The other gap is the confirmation. The present comment says btn_delete asks before removing, yet the test presses the button and answers positively at once. If the app sent the removal on the first press and showed the dialog for decoration, both sides would still end up null and the row would still go. Nothing separates asking from doing.

For the reach of both actions I want a bystander: a second friend of Amy's who is never opened, changed or removed. The Friend helper already builds Bob from Amy's id and a name, so one more call gives me 小林. She needs no mood, because the close circle step is about Bob having posted the same one. A separate test method would repeat the sign-up, login and navigation only to reach the same two screens, so I prefer to carry her through the existing walk.

Her records are then read at the two points where Bob's are. After the relation change and again after the removal, her relation must be "10" in both directions. Bob's own side reads "10" while untouched, so a newly made friendship probably starts there on both sides; that is the one starting value I rely on. The contacts wait becomes a joint condition: 博文 gone and 小林 present. For the blank list the first half is true and the second false, so the wait keeps polling and fails at its limit of 5000. For a list that lost only Bob's row both halves hold.

For the question, I dismiss the dialog without choosing a button. I do not press a negative button, since I would first have to check that the dialog has one. Reading the Store straight after the dismissal would prove little, because a request sent in error may still be on its way. So I give it a wait of 1000 for either side of the friendship to become null and require that this does not happen. That leans on until returning false when its time runs out, which its use inside assertTrue strongly suggests. After it, Amy's side must still read "13" and Bob's "10".

With an app that removes on the first press, the present lines pass; under the new ones the wait finds a null record, returns true, and assertFalse fails. With a correct app the wait runs out, the button is pressed a second time, and the dialog must be showing before its positive button is used. That last check also pins down that dismissing the question does not stop it from being asked again. The price is about one extra second per run, which seems fair for a check that something does not happen.

The existing assertions keep their values, including the two nulls for Bob and Amy's mood. The new negative wait needs an import of assertFalse. The opening comment summarises what the test proves, so it should mention the dismissed question and the second friend as well, and the comment at btn_delete has to describe two presses where it now describes one.

@@ -2,7 +2,8 @@
  * Follows one friendship from Amy's side. Both users post the same mood, and the close circle
  * fragment shows that they share it. Amy then opens Bob's profile and detail, changes the relation
  * to 家人, and deletes him. The Store checks show that the relation change touches only Amy's side.
- * They also show that removal clears both sides while her mood remains.
+ * They also show that removal clears both sides while her mood remains. Dismissing the question
+ * that comes before it removes nothing, and a second friend, 小林, keeps her relation and her row.
  */
 package com.alnemex.zx.metome.social;
 
@@ -31,6 +32,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A friend's relation (upFriendFrelation), their day (timeline4friend), the close circle (recommend, timeline4me), removal. */
@@ -55,6 +57,10 @@
         SocialSteps.Friend bobs = new SocialSteps.Friend(amy, "博文");
         long bob = bobs.uid;
         SocialSteps.ok(AppDriver.post("/Mobile/friend/getMyRelatedUser?secure_tokenid=" + bobs.token, "laststatus", "无聊", "lastmoodlevel", -1));
+
+        // A second friend, whom no later step touches: she shows that the relation change and the
+        // removal reach Bob alone.
+        long lin = new SocialSteps.Friend(amy, "小林").uid;
 
         // the close circle (a fragment nothing hosts yet): Bob was bored too today
         FragmentActivity host = (FragmentActivity) app.start(new android.content.Intent(
@@ -90,19 +96,41 @@
         synchronized (st) {
             assertEquals("13", st.social.friend(amy, bob).intimate);
             assertEquals("10", st.social.friend(bob, amy).intimate);
+            // the other friendship is as it was, on both sides
+            assertEquals("10", st.social.friend(amy, lin).intimate);
+            assertEquals("10", st.social.friend(lin, amy).intimate);
         }
 
         detail.findViewById(R.id.user_relation).performClick();
         RelationChangeActivity again = app.await(RelationChangeActivity.class, 5000);
-        // btn_delete asks for confirmation, and the positive button of the latest dialog removes
-        // the friend.
+        // btn_delete asks for confirmation. Dismissing the question unanswered must remove nothing;
+        // the wait gives a removal sent by mistake the time to reach the Store.
         again.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The contacts screen opened earlier must drop Bob's row once he is removed.
-        assertTrue(app.until(() -> !AppDriver.visibleTexts(contacts).contains("博文"), 5000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(app.until(() -> {
+            synchronized (st) {
+                return st.social.friend(amy, bob) == null || st.social.friend(bob, amy) == null;
+            }
+        }, 1000));
+        synchronized (st) {
+            assertEquals("13", st.social.friend(amy, bob).intimate);
+            assertEquals("10", st.social.friend(bob, amy).intimate);
+        }
+
+        // Pressed again it asks again, and the positive button of that dialog removes the friend.
+        again.findViewById(R.id.btn_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The contacts screen opened earlier must drop Bob's row once he is removed, and only his:
+        // a list that is merely empty does not pass.
+        assertTrue(app.until(() -> !AppDriver.visibleTexts(contacts).contains("博文")
+                && AppDriver.visibleTexts(contacts).contains("小林"), 5000));
         synchronized (st) {
             assertEquals(null, st.social.friend(amy, bob));
             assertEquals(null, st.social.friend(bob, amy));
+            assertEquals("10", st.social.friend(amy, lin).intimate);
+            assertEquals("10", st.social.friend(lin, amy).intimate);
             assertEquals(5, st.social.mood(amy).level); // her mood stays
         }
     }
